When the device is offline, a part details request is answered only if the cached table of contents has an entry whose BOM id matches. If nothing is cached or no entry matches, the listener hears nothing: no start and no completion. A screen waiting for the answer can stay stuck. Even a successful offline answer skips the start notice that the online path gives. Requests whose bundle lacks the BOM id silently look up id 0. The offline path should behave like the online one: announce the start, always finish with exactly one completion, and look up the request's own item when the bundle carries no id.

Today the offline branch of getPartsCatalogPartDetails reads BOM_ID from the bundle with getLong. It walks the items of the PartsCatalogTableContents held by PartActionHandler. On the first entry whose BomItem id equals that value, it builds a SUCCESS MizeResponse holding the cached BomItem and hands it to onPartsCatalogPartDetailsTaskCompleted along with the constructor's bomItem. Its own comment admits the gap: if the cache is null, empty, or has no match, the listener is never called. The online path is different. The task manager drives this object as its AsyncTaskListener, so the listener gets OnTaskStarted and eventually OnTaskCompleted forwarded to it.

The caller builds this task for every item it needs details for and hands itself in as the listener. It probably shows some busy state or counts outstanding requests and clears them on completion. Offline, a miss leaves that state hanging forever. The caller also cannot tell a request still in flight from one that silently failed. Offline hits also skip onPartsCatalogPartDetailsTaskStarted, so any setup done there happens online only. I want the offline branch to follow the same life cycle as the online one. It should call started first and then exactly one completion, whether the cache answers or not.

For a miss, the completion should carry a response with meta status FAILURE and an empty item list. I prefer an empty list to null because a listener that reads getItems without checking would otherwise break on the failure case only. The listener probably already checks for SUCCESS before using the items, since server replies can fail too. That still has to be checked against its implementation, though, and against whatever status strings the server uses for errors. The bomItem passed to the completion stays the constructor's one in both cases, so the listener can still match the answer to its request.

The second weakness is the id. getLong returns 0 when BOM_ID is absent, so a bundle without it looks up entry 0. That is almost certainly not the request's item. The task already holds bomItem, and the existing comparison uses getId on BomItem, so the natural fallback is the constructor item's id whenever the bundle lacks the key. When the key is present its value still wins. That keeps today's behaviour for callers that pass BOM_ID, which is the documented contract.

Structurally, I want to pull the lookup and the response building out of the branch. One private method resolves the id. Another returns the first cached BomItem with that id, or null. A third assembles a MizeResponse from a status and a list of BomItem. The branch then reads as started, resolve, find, complete with success or failure. Building the response in one place keeps the SUCCESS and FAILURE responses shaped the same way, with meta set and items set, so they cannot drift apart.

I considered a different approach: wrapping the offline work in the same task manager, or a fake AsyncTaskListener, so the forwarding callbacks do the work. That would need the manager to know about offline mode, and its constructor takes the bundle and runs network work we cannot touch here. Calling the listener directly from the offline branch is the smaller and clearer route. The three forwarding callbacks stay as they are. Their comment about only relaying remains true.

The lookup keeps the first-match rule and the null guards on each Item_ and its BomItem. The old check that the item list is not empty becomes unnecessary, because an empty list simply yields no match and now leads to the FAILURE completion. The status strings and the bundle key move into constants so the literals appear once. The values themselves stay SUCCESS and BOM_ID, since the listener and the bundle producer rely on them.

Some edge cases. A null bundle used to throw on getLong. Now it falls back to bomItem's id, and a null bomItem falls back to 0. A cache hit still sends the cached copy in the response and the constructor's item as the first argument, exactly as before. The one change a caller notices on a hit is the extra started call that precedes it. Online, nothing changes at all.

Some examples. Take a bundle with BOM_ID 42 and a cache holding entries with ids 7 and 42. Today the listener gets only a SUCCESS completion carrying the cached item 42. With the new lines it first gets onPartsCatalogPartDetailsTaskStarted, then the same SUCCESS completion. With the same bundle and no cached table of contents, today the listener gets nothing. Afterwards it gets started and then a completion whose meta status is FAILURE and whose item list is empty.

Now take a bundle without BOM_ID, a bomItem with id 42, and the same cache. Today getLong gives 0, nothing matches, and no callback fires. With the fallback the lookup uses 42, finds the cached item, and the listener receives started followed by a SUCCESS completion. Comments at the top of the class and on the public method must now say that BOM_ID may be missing and that a completion always arrives offline. The old comment about a miss never reaching the listener becomes false and goes away.

Tests should pin down these things while offline. Exactly one started call and exactly one completion for a hit, a miss, a null cache and an empty cache. SUCCESS with the single cached item on a hit, and FAILURE with an empty non-null list on a miss. The constructor's bomItem as the first argument every time. The bundle's BOM_ID taking precedence over bomItem's id, and the fallback applying only when the key is absent. The first of two entries with the same id being the one returned.

@@ -2,7 +2,8 @@
  * Fetches the part details of one BOM item and hands the result to a details listener. Online, a
  * task manager is started with the request bundle and with this object as its AsyncTaskListener,
  * whose three callbacks forward to the listener. Offline, the reply is built from the table of
- * contents cached in PartActionHandler.
+ * contents cached in PartActionHandler; the listener is told the task started and always gets one
+ * completion, a FAILURE response with no items when the cache cannot answer.
  */
 package com.selvimex.partscatalog.asynctask;
 
@@ -34,6 +35,13 @@
 
     PartsCatalogPartDetailsTaskListener partsCatalogPartDetailsTaskListener;
 
+    /** Status values of the responses built locally on the offline path. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
+
+    /** Key of the BOM id in the request bundle. */
+    private static final String KEY_BOM_ID = "BOM_ID";
+
     public PartsCatalogPartDetailsTask(BomItem bomItem, PartsCatalogPartDetailsTaskListener partsCatalogPartDetailsTaskListener) {
         this.bomItem = bomItem;
         this.partsCatalogPartDetailsTaskListener = partsCatalogPartDetailsTaskListener;
@@ -41,43 +49,69 @@
 
 
     /**
-     * The bundle must carry the BOM_ID long, which the offline lookup uses; the online path passes
-     * the whole bundle on to the manager.
+     * The bundle should carry the BOM_ID long, which the offline lookup uses; when it is missing,
+     * the id of the constructor's bomItem is used instead. The online path passes the whole bundle
+     * on to the manager.
      */
     public void getPartsCatalogPartDetails(AppCompatActivity context, Bundle cb) {
         if (ConnectionManager.getInstance().isInternetAvailable(context)) {
             new PartsCatalogPartDetailsTaskManager(context, cb, this).execute();
         } else {
-            // Offline: answer from the cached table of contents if the BOM item is listed there
-            long id = cb.getLong("BOM_ID");
+            // Offline: answer from the cached table of contents, reporting start and completion
+            // just as the task manager does online.
+            partsCatalogPartDetailsTaskListener.onPartsCatalogPartDetailsTaskStarted();
+            long id = resolveBomId(cb);
+            BomItem cachedBomItem = findCachedBomItem(id);
+            if (cachedBomItem != null) {
+                // The listener gets the constructor's bomItem, while the response carries
+                // the cached copy.
+                partsCatalogPartDetailsTaskListener.onPartsCatalogPartDetailsTaskCompleted(bomItem, buildOfflineResponse(STATUS_SUCCESS, Collections.singletonList(cachedBomItem)));
+            } else {
+                // Nothing cached for this id: complete with an empty FAILURE response so the
+                // caller is not left waiting for a completion that never comes.
+                partsCatalogPartDetailsTaskListener.onPartsCatalogPartDetailsTaskCompleted(bomItem, buildOfflineResponse(STATUS_FAILURE, Collections.<BomItem>emptyList()));
+            }
+        }
+    }
 
-            // If nothing is cached or no entry matches the id, the listener is never called, so no
-            // completion arrives for this request.
-            PartsCatalogTableContents partsCatalogTableContents = PartActionHandler.getInstance().getmPartsCatalogTableContents();
-            if (partsCatalogTableContents != null && partsCatalogTableContents.getItems() != null && !partsCatalogTableContents.getItems().isEmpty()) {
-                for (Item_ item_ : partsCatalogTableContents.getItems()) {
-                    // The parts answered are those of the cached entry matched on its BOM id.
-                    if (item_ != null && item_.getBomItem() != null && item_.getBomItem().getId() == id) {
-                        // Builds a SUCCESS response locally, the cached BOM item as its one item,
-                        // so the listener handles offline data the same way as a server reply.
-                        MizeResponse mizeResponse = new MizeResponse<>();
-                        ResponseMeta responseMeta = new ResponseMeta();
-                        responseMeta.setStatus("SUCCESS");
-                        mizeResponse.setItems((List) Collections.singletonList(item_.getBomItem()));
-                        mizeResponse.setMeta(responseMeta);
-                        // The listener gets the constructor's bomItem, while the response carries
-                        // the cached copy.
-                        partsCatalogPartDetailsTaskListener.onPartsCatalogPartDetailsTaskCompleted(bomItem, mizeResponse);
-                        // Stops at the first match, so at most one completion is sent.
-                        break;
-                    }
+    /**
+     * BOM id to look up offline: the bundle's BOM_ID when present, otherwise the id of the
+     * constructor's bomItem.
+     */
+    private long resolveBomId(Bundle cb) {
+        if (cb != null && cb.containsKey(KEY_BOM_ID)) {
+            return cb.getLong(KEY_BOM_ID);
+        }
+        return bomItem != null ? bomItem.getId() : 0L;
+    }
 
-                }
+    /**
+     * First BOM item of the cached table of contents whose id equals the given one, or null when
+     * nothing is cached or no entry matches.
+     */
+    private BomItem findCachedBomItem(long id) {
+        PartsCatalogTableContents partsCatalogTableContents = PartActionHandler.getInstance().getmPartsCatalogTableContents();
+        if (partsCatalogTableContents == null || partsCatalogTableContents.getItems() == null) {
+            return null;
+        }
+        for (Item_ item_ : partsCatalogTableContents.getItems()) {
+            if (item_ != null && item_.getBomItem() != null && item_.getBomItem().getId() == id) {
+                return item_.getBomItem();
+            }
+        }
+        return null;
+    }
 
-            }
-
-
-        }
+    /**
+     * Response built locally so the listener handles offline data the same way as a server reply.
+     */
+    private MizeResponse buildOfflineResponse(String status, List<BomItem> items) {
+        MizeResponse mizeResponse = new MizeResponse<>();
+        ResponseMeta responseMeta = new ResponseMeta();
+        responseMeta.setStatus(status);
+        mizeResponse.setItems((List) items);
+        mizeResponse.setMeta(responseMeta);
+        return mizeResponse;
     }
 
     /**
